The debug sheet does not keep up with what the user does to it or with the window it sits in. If it is expanded and the app goes to the background, or the activity is recreated, it comes back collapsed and has to be dragged up again. Its bottom spacer is sized from the whole display, so in split screen it can be taller than the window, and in wide, short windows the collapsed sheet may show only a sliver. The sheet should return to the position it was left in and size itself to its actual window. A newly opened sheet should still start collapsed.

Two things in this fragment decide where the sheet sits, and neither looks at the real situation. onStart assigns STATE_COLLAPSED to behavior.state on every start. onViewCreated fixes the peek height at -1 and takes the minimum height of binding.divider from Resources.getSystem(). The first discards what the user did with the sheet, and the second ignores the window that the activity actually has.

The cause of the lost position is simply that nobody records it. The callback's onStateChanged receives states 3 and 4, which are expanded and collapsed, and returns early for both. Only state 5, hidden, leads to any action. So the fragment is told exactly when the sheet comes to rest and throws that away, and onStart has nothing better to assign than a constant.

Deleting the assignment in onStart is the tempting fix, because the behavior of a dialog that is merely stopped probably keeps its state. That would leave recreation to whatever the dialog and the behavior restore by themselves, and a sheet stopped halfway through a drag would have no defined position. I prefer that the fragment owns one value, the last resting state, and that onStart applies it. The assignment stays where it is, and only its value changes.

The resting state begins as STATE_COLLAPSED, which keeps the first opening as it is today. BaseActivity and ProfileFragment both construct a new DebugBottomSheetFragment for each show, so a position never leaks from one opening to the next. That is the right scope: the user's position belongs to this sheet, not to the debug screen in general. For the same reason I keep it out of the view model, which is obtained with the activity as owner and would carry an expanded state over to the next sheet.

Only expanded and collapsed count as resting states. Dragging and settling are transitional, and hidden must never be recorded, because restoring it would bring back a sheet that nobody can see. Hidden keeps its present meaning, which is to dismiss the fragment. I write these cases with the BottomSheetBehavior constants instead of 3, 4 and 5, since the distinction now carries more weight than an early return.

A field alone covers stop and start, but it does not survive recreation, where a new fragment instance is built. So the value also goes into the instance state and is read back in onCreate, before any view or dialog is needed. If the bundle lacks the key, the field's current value serves as the default, which is collapsed for a new instance. When only the view is rebuilt on the same instance, the field still holds the position.

Take a sheet that the user has expanded. The callback reports 3, the user switches to another app and returns. Under the present code onStart assigns 4 and the sheet drops down; under the new code it assigns 3 and the sheet stays up. If the user leaves in the middle of a drag that began from collapsed, the last recorded value is still 4, so the sheet settles at collapsed. That is predictable, and it matches the last position the sheet really held.

The size has a separate cause. Resources.getSystem() describes the display and not the activity's window, so half of its heightPixels is half of the screen whatever share of it the app occupies. The fragment's own resources come from its activity and follow the window. On a display 2400 px high with the app in a window 1080 px wide and 1100 px high, the divider now gets a minimum height of 1200 px, more than the whole window. With the window's metrics it gets 550 px.

The peek height needs a decision as well. The value -1 lets the behavior choose, and its automatic choice depends on the proportions of the parent. In a window 2400 px wide and 1080 px high, that choice probably shrinks to a small minimum, so collapsed is barely usable. I therefore use half the window height, 540 px here, whenever the window is wider than it is tall. In every other window I keep PEEK_HEIGHT_AUTO, which is the same -1, so a portrait phone sees no difference in peek height.

An alternative is to open the sheet expanded in wide windows. That would overrule the position the user left it in, which is the very thing I am trying to respect, and it would make a new sheet start differently depending on orientation. Adjusting what collapsed means in such a window keeps the two concerns independent: the state says which position, and the size says how high that position is.

Measuring once in onViewCreated is enough when the activity is recreated for a new window size. If a host activity handles configuration changes itself, the view stays and the old numbers would stay with it. So the same sizing also runs from onConfigurationChanged, provided the fragment has a view. Without that check, a configuration change arriving with no view would touch binding or the dialog at the wrong time. Both callers share one function, so the divider and the peek height cannot drift apart.

Since the callback now writes to the fragment, I make it a property and remove it in onDestroyView, before super runs and while the dialog should still be there. A late settle from a dialog that is going away then cannot change the recorded position or call dismiss() again. That removal uses a safe cast rather than the behavior getter, because teardown is a poor place to throw when the dialog is already gone.

One thing still has to be checked. DialogShowListener runs when the dialog is shown, and if it assigns a sheet state it would compete with onStart. It probably only adjusts the appearance of the sheet, but I want that confirmed before relying on it. There is also a small gap that I accept: if the instance state is saved while the sheet is still settling after a fling, a recreated sheet gets the earlier resting position and not the one it was heading for.

The tests should pin the position first. Expand the sheet, move the activity to the created state and back to resumed, and expect STATE_EXPANDED; repeat with recreation, and again with a sheet left collapsed. A second sheet opened after an expanded one was dismissed must start at STATE_COLLAPSED, and hiding the sheet must still dismiss it. For sizing, a wide configuration should give a peek height of half the window height, a tall one should give PEEK_HEIGHT_AUTO, and the divider's minimum height should be half the window height in both.

@@ -4,12 +4,14 @@
  * it must run before any view code touches viewModel or appNavigator. onCreateView inflates
  * dialog_debug and gathers the required child views into an AppBarBinding. onViewCreated then sets
  * up the sheet behavior, the list adapter, the click listeners and the LiveData observers. The
- * adapter forwards item clicks to the view model only between onResume and onPause.
+ * adapter forwards item clicks to the view model only between onResume and onPause. The position
+ * the sheet was left in is kept while the fragment is stopped and across recreation, and the
+ * sheet is sized from the activity's window rather than from the whole display.
  */
 package app.debug
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,40 @@
 
     /**
      * The cast needs the dialog to exist and be a BottomSheetDialog, so read this only while the
-     * dialog is alive, as onViewCreated and onStart do.
+     * dialog is alive, as onViewCreated, onStart and updateSheetSize do.
      */
     private val behavior: BottomSheetBehavior<FrameLayout>
         get() = (dialog as BottomSheetDialog).behavior
+
+    /**
+     * The last position the sheet came to rest in, either expanded or collapsed. A new sheet
+     * starts collapsed; onStart applies the value and onSaveInstanceState stores it.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Added to the behavior in onViewCreated and removed in onDestroyView, so it only reacts
+     * while the fragment has a view.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(view: View, v: Float) {
+        }
+
+        override fun onStateChanged(view: View, i: Int) {
+            // Dragging and settling are transitional and ignored. Hidden is never recorded: a
+            // swipe that hides the sheet dismisses the dialog instead.
+            when (i) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    restingState = i
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    this@DebugBottomSheetFragment.dismiss()
+                }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         val androidApplication = this@DebugBottomSheetFragment.requireActivity().applicationContext
@@ -108,6 +140,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved position; a new one keeps the collapsed default.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -150,6 +190,13 @@
         return viewById
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resting state is stored rather than behavior.state, which may be a transitional
+        // one if the sheet is still moving.
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Detached while paused so clicks are not passed to the view model while the fragment is
@@ -164,38 +211,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start resets the sheet to collapsed, including when it returns from the
-        // background.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Every start puts the sheet back where it last came to rest, including when it returns
+        // from the background or is recreated. A sheet stopped in the middle of a drag goes back
+        // to the position it was dragged from.
+        behavior.state = restingState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 is BottomSheetBehavior's PEEK_HEIGHT_AUTO, letting the behavior choose the peek
-        // height.
-        behavior.peekHeight = -1
-        var height = Resources.getSystem().displayMetrics.heightPixels
-        var height1 = height
-        // Half of the full screen height, e.g. 2400 px gives 1200 px as the divider's minimum
-        // height.
-        var minimumHeight = height1 / 2
-        binding.divider.minimumHeight = minimumHeight
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(view: View, v: Float) {
-            }
-
-            override fun onStateChanged(view: View, i: Int) {
-                // 3 and 4 are expanded and collapsed and need nothing; 5 is hidden, so a swipe
-                // that hides the sheet also dismisses the dialog, while dragging and settling are
-                // ignored.
-                if (i == 3 || i == 4) {
-                    return
-                }
-                if (i == 5) {
-                    this@DebugBottomSheetFragment.dismiss()
-                }
-            }
-        })
+        updateSheetSize()
+        behavior.addBottomSheetCallback(sheetCallback)
         var recyclerView = binding.recyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.adapter = adapter
@@ -235,6 +260,40 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. The view then stays, so its
+        // sizes have to be brought up to date here.
+        if (view != null) {
+            updateSheetSize()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the dialog should still be there. A sheet that is still
+        // settling can then no longer change restingState or dismiss the fragment again.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the divider and the collapsed sheet to the activity's window, which is smaller than
+     * the display in split screen. Needs both the binding and the dialog.
+     */
+    private fun updateSheetSize() {
+        val metrics = resources.displayMetrics
+        // Half of the window height, e.g. 1100 px gives 550 px as the divider's minimum height.
+        val halfHeight = metrics.heightPixels / 2
+        binding.divider.minimumHeight = halfHeight
+        // The automatic peek height can leave very little of the sheet visible in a window that
+        // is wider than tall, so half of the window is shown there instead.
+        behavior.peekHeight = if (metrics.widthPixels > metrics.heightPixels) {
+            halfHeight
+        } else {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
+    }
+
     /**
      * Computed once per fragment instance on first read; requireContext throws if that read
      * happens while detached.
@@ -243,5 +302,10 @@
         ContextCompat.getColor(requireContext(), R.color.bg_primary)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the position the sheet last came to rest in.
+         */
+        private const val KEY_RESTING_STATE = "debug_sheet_resting_state"
+    }
 }
